On the call screen, chat rows can show the wrong gift animation. When a row is reused for another chat line, the gift from the previous line can stay in its gift image, even when the new line is not a gift or its own gift fails to load. A gift that finishes loading late can also appear on a row that has since moved on to a different line. Each row should only ever show the gift of the chat line it currently displays, and a row that has left the list should not start playing one.

The gift image is only touched when `item.type != 1`, and then only from `onComplete`, which runs some time after `convert` has returned. Nothing in `convert` resets `callChatGiftIV`, and nothing in the callback asks whether the row still belongs to the item that started the decode. Rows in a RecyclerView are reused, so both omissions let one chat line's gift leak into another's row.

Take a row first bound to an item with type 2 whose gift, call it A, decodes successfully, and then reused for an item with type 1. Today the second bind skips the whole `if`, so the image view still holds A's `SVGADrawable`. Whether the user sees it depends on the layout, which may hide the view for type 1, and that still has to be checked. If the second item also has type 2 but its decode fails, hiding does not help: `onError` does nothing and A stays under the wrong line. With the new code the image is cleared at the start of each bind, so both cases leave it without A.

The second sequence is about timing. A row is bound to gift A, then rebound to gift B while A is still decoding. If B completes first and A second, the present callback installs A over B and starts it, and the row stays wrong until its next bind. Clearing at bind time cannot prevent this, because A arrives after the clearing. The callback needs a way to know it is out of date, so each decode gets its own token, stored per image view. When A completes, the stored token is B's, and A returns without drawing.

The code suggests a cheaper check: comparing `callChatBean` with `item` inside `onComplete`. I decide against it for two reasons. If the same `LocalChat` is bound again after its `content` has changed, both decodes carry the same item and the older one can still win. A recycled row that waits in the pool also keeps its last bean, so a late decode would pass the check and start an animation on a view nobody sees. Setting the bean to null on recycling would close that gap, but it would push a null through the binding expressions, which I would rather not depend on.

Recycling therefore needs its own step. Overriding `onViewRecycled` to drop the token and stop any running gift covers the row that leaves the list without being rebound. It uses the same helper as `convert`, so the two paths cannot drift apart.

The tokens live in a `WeakHashMap` keyed by the image view. `CallViewModel` holds this adapter, so it probably outlives the views it binds, and strong keys could keep them alive after the screen is gone. A plain `Any()` as the value keeps no reference back to the view, so the weak keys really can be collected. The map needs no locking as long as the parser delivers its callbacks on the main thread, which it probably does and which is worth confirming.

I clear the image only when its drawable is an `SVGADrawable`, so an image that the layout or a binding expression supplies is left alone. The clearing also happens before `callChatBean` is assigned, so that whatever the bindings set afterwards survives. One visible cost is that rebinding the same gift line blanks the image until its decode finishes again. A `content` that is not a valid URL still throws during the bind exactly as before; that is a separate question.

Tests should hold on to the completion callbacks and fire them by hand. The cases to pin down are a gift row reused for type 1, a reused row whose second decode fails, two decodes completing in reverse order on one row, and a decode completing after the row is recycled. An ordinary single bind must still show its gift and start it.

@@ -15,9 +15,11 @@
 import com.calravex.dates.databinding.ItemCallChatBinding
 import com.calravex.dates.info.LoginInfo
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 
 class CallChatAdapter : BaseQuickAdapter<LocalChat, BaseDataBindingHolder<ItemCallChatBinding>>(R.layout.item_call_chat) {
 
@@ -29,9 +31,17 @@
         LoginInfo.getIdLong()
     }
 
+    /**
+     * Token of the latest gift decode started for each gift image. A decode whose token is no
+     * longer stored here is out of date and must not draw.
+     */
+    private val mGiftRequests = WeakHashMap<SVGAImageView, Any>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemCallChatBinding>, item: LocalChat) {
         holder.dataBinding?.run {
             val isSelfMsg = item.sendId == mId
+            // A reused row may still show, or be waiting for, the gift of another chat line.
+            clearGift(callChatGiftIV)
             callChatBean = item
             executePendingBindings()
 
@@ -48,18 +58,21 @@
 
             if (item.type != 1) {
                 // Runs for every type other than 1. item.content must parse as a URL, and the
-                // decode finishes asynchronously, after convert returns.
+                // decode finishes asynchronously, after convert returns. By then the row may have
+                // been recycled or bound again, so only its latest request may draw.
+                val request = Any()
+                mGiftRequests[callChatGiftIV] = request
                 SVGAParser.shareParser().decodeFromURL(
                     URL(item.content),
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            if (mGiftRequests[callChatGiftIV] !== request) return
                             val drawable = SVGADrawable(videoItem)
                             callChatGiftIV.setImageDrawable(drawable)
                             callChatGiftIV.startAnimation()
                         }
 
-                        // A failed decode is ignored, and the gift image keeps whatever it showed
-                        // before.
+                        // A failed decode is ignored, and the gift image stays without a gift.
                         override fun onError() {}
                     }
                 )
@@ -67,4 +80,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemCallChatBinding>) {
+        super.onViewRecycled(holder)
+        holder.dataBinding?.run {
+            clearGift(callChatGiftIV)
+        }
+    }
+
+    /**
+     * Forgets any pending decode for the image and removes the gift it shows. An image that is not
+     * an SVGA animation is left alone.
+     */
+    private fun clearGift(giftIV: SVGAImageView) {
+        mGiftRequests.remove(giftIV)
+        if (giftIV.drawable is SVGADrawable) {
+            giftIV.stopAnimation()
+            giftIV.setImageDrawable(null)
+        }
+    }
+
 }
